Deleting a footprint fails on screen whenever the server confirms with code 1 but leaves out the "msg" field or sends it as null. The user gets an error and the row stays, although the record is gone. A confirmed delete should always remove the row.

In delFootPrint the success consumer reads both fields with jsonObject.get(...) and converts them right away. The reply's "code" decides the outcome, but "msg" is only text to show. Even so, a missing or null "msg" stops the handling before the code is checked. When the key is absent, get returns null, and calling getAsString on it throws a NullPointerException. When the key is present but null, get returns JsonNull, and its getAsString throws UnsupportedOperationException. In both cases RxJava sends the exception to the error consumer, so the view gets showErr and loadDelRes never runs. The server has already deleted the footprint, but the list keeps the row until the next reload.

I want "msg" to be optional and "code" to stay required. A reply with no "code" cannot tell success from failure, so letting it keep failing into showErr is still correct. For "msg" I add a small private helper. It returns the member as a string when the key exists and is not JSON null, and otherwise returns an empty string. I use jsonObject.has plus isJsonNull so that no new import is needed. I chose an empty string over null because the message goes straight to loadDelRes or showErrorMsg, and those probably show it to the user. Null could break that display, while an empty string gives the same result as a silent confirmation. A try/catch around the whole parse would hide real failures such as a missing code, so I do not use one.

Take the example { "code": 1 }. Today it ends in showErr with the row still present. With the helper it calls loadDelRes("", pos). The reply { "code": 1, "msg": null } works the same way: today it raises UnsupportedOperationException and shows an error, and afterwards it removes the row at pos. The reply { "code": 0, "msg": "not found" } still goes to showErrorMsg("not found"), and a reply without "code" still ends in showErr. The comment above the parsing claims both fields throw, so it has to be rewritten to say that only "code" does.

Tests should cover four replies: code 1 without msg, code 1 with null msg, code 0 with msg, and a reply without code. The expected view calls are loadDelRes with "" and the original pos, loadDelRes with "" and pos, showErrorMsg, and showErr.

@@ -82,10 +82,12 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                        // A reply missing "code" or "msg" throws here. RxJava hands that exception
-                        // to the error consumer, so it ends in showErr.
+                        // A reply missing "code" throws here. RxJava hands that exception to the
+                        // error consumer, so it ends in showErr. "msg" is optional: when it is
+                        // absent or null it is read as an empty string, so a confirmed delete
+                        // still reaches loadDelRes.
                         int code = jsonObject.get("code").getAsInt();
-                        String msg = jsonObject.get("msg").getAsString();
+                        String msg = optString(jsonObject, "msg");
                         if (1 == code) {
                             getView().loadDelRes(msg, pos);
                         } else {
@@ -99,4 +101,14 @@
                     }
                 });
     }
+
+    /**
+     * Reads a member of the reply as a string, or "" when it is absent or JSON null.
+     */
+    private static String optString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return "";
+        }
+        return jsonObject.get(key).getAsString();
+    }
 }
